Some deployment messages come in two forms: a plain text, and a pattern text under a key ending in _TEMP that takes arguments. Only the names and a few comments in DeployErrID say which keys belong together. Code that holds one key and finds it does, or does not, have a detail to show has to know the pairs itself or guess a name that may not exist. Let callers ask DeployErrID for the other form of a key, in either direction, and get the same key back when there is no other form. Existing keys and their values must stay as they are.

DeployErrID is a list of string constants, and each value I touch here is its own name. Among them are keys ending in _TEMP, and the comments explain that these name pattern variants: the text for ERROR_OPEN_SECURE_CONN_TEMP takes {0} and {1}, the one for ERROR_INVALID_ARCHIVE_TEMP appends {0} after a colon, and the one for WARNING_OVERWRITE_CONTEXT_ROOT_TEMP quotes {0} as the context root already in use. ERROR_OPEN_SECURE_CONN has no placeholders, and WARNING_OVERWRITE_CONTEXT_ROOT takes no argument. So the class documents that one message can have two forms, but it offers nothing a program can ask.

That matters when the choice of key and the presence of a detail are settled in different places. A task may pick ERROR_INVALID_ARCHIVE, and only the code that builds the message learns that there is a cause to show. In the other direction, code may hold ERROR_INVALID_ARCHIVE_TEMP and then find that it has no argument; if it shows that text unformatted, a raw {0} reaches the user. Either way the caller must carry its own copy of the pairs, which really belongs with the keys.

The tempting shortcut is to glue "_TEMP" onto whatever key is at hand, or to strip it off. Stripping happens to work for the present names, but gluing does not, because most keys have no variant. REF_NOT_FOUND would turn into "REF_NOT_FOUND_TEMP", which is not a declared key, and the header comment says that a key missing from both bundles makes getString throw MissingResourceException. An error path that throws while it prepares its error text is the worst outcome, so I want the pairs spelled out instead of derived from a suffix.

I settle on two static methods, getPatternKey and getPlainKey. Each compares its argument with the known constants and returns the partner. There are five pairs: secure connection, connection, invalid archive, invalid plan, and overwriting a context root. Two methods read better than one with a boolean, because the name at the call site then says which form is wanted, and a caller that already has a key does not have to work out which form it is holding.

For a key without a partner I return the key itself and not null. A null would go straight into a bundle lookup and fail there, so every caller would need a check. Returning the key also suits a message that has just one text, because that text is the right one to show either way. It does not promise that the text has a placeholder, so a caller that must not lose its detail can compare the result with what it passed in. I put that limit into the method comment so that nobody reads more into the result.

Two inputs show the difference. With ERROR_INVALID_ARCHIVE, a caller today has only the string "ERROR_INVALID_ARCHIVE" and must know by itself that the pattern form exists; getPatternKey returns "ERROR_INVALID_ARCHIVE_TEMP", and getPlainKey leads from that back to "ERROR_INVALID_ARCHIVE". With REF_NOT_FOUND, the suffix guess gives "REF_NOT_FOUND_TEMP" and a failing lookup, while both methods return "REF_NOT_FOUND" unchanged.

The edge cases follow from the comparison order. I call equals on the constant, so a null argument matches nothing and comes back as null without an exception. A key that already has the wanted form also comes back unchanged: getPatternKey given ERROR_OPEN_CONN_TEMP returns ERROR_OPEN_CONN_TEMP, so asking twice is harmless. I compare with equals and not with ==, because a key may arrive as a string built at run time and not as the constant.

I deliberately keep the pairs out of a static map. The class holds nothing but key constants, and something that walks its fields to check them against the bundles is conceivable; a field that is not a key would get in its way. Five comparisons per call cost nothing worth saving when a message is being built. No key is added either, so neither DeployErr nor DeployErr_de needs a new row, and both go on using the same constants with the same values.

The price is one more duty for whoever adds a pattern variant: the pair has to be entered in both methods. If it is forgotten, the methods return the key unchanged, which is safe but quietly drops the detail. The header comment already lists what a new key requires, so the duty belongs there. The comments on the individual _TEMP keys should point at the methods too, since that is where a reader first meets the two forms, and the class comment should no longer say only that the class defines constants.

A test should pin all five pairs in both directions, and check that a key without a variant, such as REF_NOT_FOUND, a key already in the wanted form, and null all come back unchanged. It would also be worth looking up every result in both bundles, since a returned key is only useful if it has a row. DeployErrTest already reads texts through these constants, so it is probably the natural home for those cases.

@@ -4,13 +4,16 @@
  * constant here has a row in both bundles. A new key needs a row in each, or German lookups fall
  * back to the English text, and a key missing from both makes getString throw
  * MissingResourceException. These are compile-time constants, so their values are copied into the
- * classes that use them, and changing a value means recompiling those classes too.
+ * classes that use them, and changing a value means recompiling those classes too. A key ending in
+ * _TEMP is the pattern variant of a plain key, and a new variant also needs its pair entered in
+ * getPatternKey and getPlainKey.
  */
 package oracle.sysman.ias.studio.j2ee.msg.deploy;
 
 /**
  * DeployErrID defines all the english constants used by the Web Apps and the
- * DeployXXXTasks
+ * DeployXXXTasks. It also tells which two keys are the plain and the pattern
+ * form of the same message.
  */
 public class DeployErrID
 {
@@ -26,7 +29,8 @@
 	public final static String ERROR_OPEN_CONN = "ERROR_OPEN_CONN";
 	/**
 	 * The _TEMP keys name pattern variants: this one's text takes {0} and {1}, while
-	 * ERROR_OPEN_SECURE_CONN has no placeholders.
+	 * ERROR_OPEN_SECURE_CONN has no placeholders. {@link #getPatternKey(String)} leads from a plain
+	 * key to its variant, and {@link #getPlainKey(String)} leads back.
 	 */
 	public final static String ERROR_OPEN_SECURE_CONN_TEMP = "ERROR_OPEN_SECURE_CONN_TEMP";
 	public final static String ERROR_OPEN_CONN_TEMP = "ERROR_OPEN_CONN_TEMP";
@@ -47,7 +51,8 @@
 	public final static String ERROR_INVALID_ARCHIVE = "ERROR_INVALID_ARCHIVE";
 	/**
 	 * Text for this key appends argument {0} after a colon, as does the text for
-	 * ERROR_INVALID_PLAN_TEMP.
+	 * ERROR_INVALID_PLAN_TEMP. With no argument to show, use the key that
+	 * {@link #getPlainKey(String)} returns for it.
 	 */
 	public final static String ERROR_INVALID_ARCHIVE_TEMP = "ERROR_INVALID_ARCHIVE_TEMP";
 	public final static String ERROR_INVALID_PLAN = "ERROR_INVALID_PLAN";
@@ -64,7 +69,8 @@
 	public final static String WARNING_CONFLICT_CONTEXT_ROOT = "WARNING_CONFLICT_CONTEXT_ROOT";
 	/**
 	 * Its text quotes argument {0} as the context root already in use, while
-	 * WARNING_OVERWRITE_CONTEXT_ROOT below takes no argument.
+	 * WARNING_OVERWRITE_CONTEXT_ROOT below takes no argument. {@link #getPlainKey(String)} leads
+	 * from this key to that one.
 	 */
 	public final static String WARNING_OVERWRITE_CONTEXT_ROOT_TEMP = "WARNING_OVERWRITE_CONTEXT_ROOT_TEMP";
 	public final static String WARNING_OVERWRITE_CONTEXT_ROOT = "WARNING_OVERWRITE_CONTEXT_ROOT";
@@ -88,4 +94,43 @@
 	public final static String ROLE_NOT_FOUND = "ROLE_NOT_FOUND";
 	public final static String REF_NOT_FOUND = "REF_NOT_FOUND";
 
+	/**
+	 * Returns the key of the pattern variant of a message, for a caller that has arguments to show.
+	 * A key without such a variant is returned unchanged, so the result does not promise that its
+	 * text has a placeholder.
+	 */
+	public static String getPatternKey(String key)
+	{
+		if (ERROR_OPEN_SECURE_CONN.equals(key))
+			return ERROR_OPEN_SECURE_CONN_TEMP;
+		if (ERROR_OPEN_CONN.equals(key))
+			return ERROR_OPEN_CONN_TEMP;
+		if (ERROR_INVALID_ARCHIVE.equals(key))
+			return ERROR_INVALID_ARCHIVE_TEMP;
+		if (ERROR_INVALID_PLAN.equals(key))
+			return ERROR_INVALID_PLAN_TEMP;
+		if (WARNING_OVERWRITE_CONTEXT_ROOT.equals(key))
+			return WARNING_OVERWRITE_CONTEXT_ROOT_TEMP;
+		return key;
+	}
+
+	/**
+	 * Returns the key of the plain form of a message, for a caller that has no arguments to show.
+	 * A key that is not a pattern variant is returned unchanged.
+	 */
+	public static String getPlainKey(String key)
+	{
+		if (ERROR_OPEN_SECURE_CONN_TEMP.equals(key))
+			return ERROR_OPEN_SECURE_CONN;
+		if (ERROR_OPEN_CONN_TEMP.equals(key))
+			return ERROR_OPEN_CONN;
+		if (ERROR_INVALID_ARCHIVE_TEMP.equals(key))
+			return ERROR_INVALID_ARCHIVE;
+		if (ERROR_INVALID_PLAN_TEMP.equals(key))
+			return ERROR_INVALID_PLAN;
+		if (WARNING_OVERWRITE_CONTEXT_ROOT_TEMP.equals(key))
+			return WARNING_OVERWRITE_CONTEXT_ROOT;
+		return key;
+	}
+
 }
